Saving a report card silently decides whether the enrollment is "Cursando", "Aprovado" or "Reprovado" and writes it, but the confirmation only says the data was saved. Staff cannot tell which situation was recorded or why. The absence rule is also shaky: absences from every grade are priced at the lesson length of whichever grade happens to come last, so the outcome can depend on list order. After saving, the confirmation should state the situation and its reason: grades still in progress, how many grades failed, or absence minutes against the limit. Each grade's absences should count at its own course's lesson length.

Today gravar asks verificarSituacao for a situation, puts it on the in-memory enrollment, persists the student through the facade, resets the buttons, notifies the enrollment controller and then shows a fixed "Dados gravados com sucesso!". The situation that was just derived and stored never reaches the user. A secretary who saves a report card and sees only that sentence has no way to know the enrollment has just been switched to "Reprovado", let alone whether that came from a failed grade or from absences.

The absence rule in verificarReprovacaoFalta is where the reasoning is hardest to reconstruct by hand, and it has its own flaw. It sums getTotalFaltas over all grades, sums getCargaHoraria over all disciplines, and then loops once more only to overwrite duracaoAula with each grade's course lesson length, so only the last grade's value survives. All absences are then multiplied by that single number. The existing comment already admits this. Grades in one enrollment probably belong to one course most of the time, but nothing in this code guarantees it, and when lesson lengths differ the result depends on the order of the list.

A concrete case shows the difference. Take grade A with 14 absences, 45-minute lessons and 30 hours of workload, and grade B with 4 absences, 60-minute lessons and 30 hours. The limit is (60 * 60 * 25) / 100 = 900 minutes. With the list ordered A then B, the present code multiplies 18 absences by 60 and gets 1080, which exceeds 900, so the enrollment is "Reprovado". With B then A it uses 45, gets 810 and answers "Aprovado". Weighting each grade by its own course gives 14 * 45 + 4 * 60 = 630 + 240 = 870 in either order, below 900, so "Aprovado", and the user will read "Faltas: 870 minutos de um limite de 900 minutos."

I am keeping the rule itself as it stands: absences are still totalled over the whole report card and compared with 25% of the total workload in minutes, integer arithmetic is kept, and failure still needs strictly more than the limit. Only the weighting changes. Moving to a per-discipline 25% check would be a different academic rule, not a fix, and would need its own discussion.

To explain the result, the message needs the same numbers the decision used, so the absence computation has to stop living as local variables inside one boolean method. I split it into calcularFaltasMinutos, which adds each grade's absences times that grade's getDisciplina().getCurso().getDuracaoAula(), and calcularLimiteFaltas, which totals the workload and applies the 25% in minutes. verificarReprovacaoFalta becomes a comparison of the two, and the integer-arithmetic comment moves onto the limit method so it still describes the code it sits on. The old comment about only the last lesson length being used goes away because it is no longer true.

For the failed-grade side I introduce contarReprovacoes, which counts the grades whose situation equals "Reprovado" ignoring case, and verificarReprovacao uses it instead of its own early-returning loop. It reads every grade's situation instead of stopping at the first failure, but whenever verificarReprovacao runs, verificarCursando has already read every situation without finding "Cursando", so no new value is touched and no new exception is possible there.

The explanation itself goes into descreverSituacao, which takes the situation and the grade list. For "Cursando" it only says there are disciplines still in progress. For an empty list it says no grade has been entered, which matches the existing javadoc: the situation stays "Aprovado" because absences and limit are both 0. Otherwise it reports how many grades are "Reprovado" when there are any, and absence minutes against the limit when there are none, which covers both "Aprovado" and failure by absences.

I considered having the summary always show both the failed count and the absence figures, but that would call getDisciplina and getCurso on grades in cases where the situation was settled without reading them, for example a "Reprovado" grade that short-circuits the absence check. A missing course there would then turn a save that works today into an error. The branching is chosen so that the summary only reads what verificarSituacao has already read for the same outcome, and the javadoc of descreverSituacao says so.

Order in gravar matters too. Previously the situation was computed inside the setSituacao argument. Now gravar reads the grade list once, derives the situation from it, builds the summary, and only then sets the situation and calls fachada.update. Building the summary before the update means that if it did fail, nothing has been stored and the existing catch shows "Erro! " with the message, instead of saving successfully and then reporting an error. The existing comment about the situation staying changed even if update throws remains accurate and stays where it is.

verificarSituacao now receives the list as a parameter instead of calling getNotas itself, so the decision and the description work from the same list object. It is private, so nobody outside depends on its signature. ControllerJDBoletim keeps calling init and gravar exactly as before; neither signature changes.

What a caller notices is the confirmation text: it becomes "Dados gravados com sucesso!" followed by a blank line and the summary, such as "Situação da matrícula: Reprovado." and "Disciplinas com situação Reprovado: 2.". The title, message type and the error dialog stay as they are. The other visible difference is the absence outcome when lesson lengths differ between grades, as in the example above; with a single lesson length the minutes are identical to today's.

Tests should pin the order independence: the two-grade example must give 870 against 900 and "Aprovado" in both orders. They should cover equality at the limit (900 minutes against 900 stays "Aprovado"), an empty list giving "Aprovado" with the no-grades text, a "Cursando" grade giving the in-progress text without touching disciplines, two failed grades giving a count of 2, and a lowercase "reprovado" still being counted.

@@ -39,9 +39,15 @@
 
     public void gravar() {
         try {
+            List<AlunoNota> notas = this.controllerJDBoletim.getNotas();
+            String situacao = verificarSituacao(notas);
+            // The summary is built before anything is saved, so a failure while building it leaves
+            // both the enrollment and the stored student untouched.
+            String resumo = descreverSituacao(situacao, notas);
+
             // The situation is set on the in-memory enrollment before update, so it stays changed
             // even if the update throws.
-            this.controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatricula().setSituacao(verificarSituacao());
+            this.controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatricula().setSituacao(situacao);
 
             this.fachada.update(this.controllerJDBoletim.getControllerJFAluno().getAluno());
 
@@ -49,7 +55,7 @@
 
             this.controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().notify(this.telaAluno.getjBTurmasBoletim());
 
-            JOptionPane.showMessageDialog(this.telaBoletim, "Dados gravados com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this.telaBoletim, "Dados gravados com sucesso!\n\n" + resumo, "Confirmação", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this.telaBoletim, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
@@ -60,9 +66,7 @@
      * absences give "Reprovado", and anything else gives "Aprovado". An empty grade list yields
      * "Aprovado", since the absences and the limit are both 0.
      */
-    private String verificarSituacao() {
-        List<AlunoNota> notas = this.controllerJDBoletim.getNotas();
-
+    private String verificarSituacao(List<AlunoNota> notas) {
         if (!verificarCursando(notas)) {
             if (!verificarReprovacao(notas)) {
                 return "Aprovado";
@@ -87,42 +91,87 @@
     }
 
     private boolean verificarReprovacao(List<AlunoNota> notas) {
-        for (AlunoNota nota : notas) {
-            if (nota.getSituacao().equalsIgnoreCase("Reprovado")) {
-                return true;
-            }
+        if (contarReprovacoes(notas) > 0) {
+            return true;
         }
 
         return verificarReprovacaoFalta(notas);
     }
 
-    private boolean verificarReprovacaoFalta(List<AlunoNota> notas) {
-        Integer totalFaltas = 0;
-        Integer cargaHoraria = 0;
-        Integer duracaoAula = 0;
+    private int contarReprovacoes(List<AlunoNota> notas) {
+        int reprovacoes = 0;
 
         for (AlunoNota nota : notas) {
-            totalFaltas += nota.getTotalFaltas();
+            if (nota.getSituacao().equalsIgnoreCase("Reprovado")) {
+                reprovacoes++;
+            }
         }
+
+        return reprovacoes;
+    }
+
+    private boolean verificarReprovacaoFalta(List<AlunoNota> notas) {
+        // Faltas em minutos comparadas a 25% da carga horária convertida em minutos
+        // Example: 20 absences of 50-minute lessons are 1000 minutes; a 60-hour workload gives a
+        // limit of 900, so 1000 > 900 means failure by absence.
+        return (calcularFaltasMinutos(notas) > calcularLimiteFaltas(notas));
+    }
+
+    /**
+     * Absences in minutes, each grade's absences weighted by the lesson length of its own course,
+     * so the result does not depend on the order of the grades.
+     */
+    private Integer calcularFaltasMinutos(List<AlunoNota> notas) {
+        Integer faltasMinutos = 0;
+
+        for (AlunoNota nota : notas) {
+            faltasMinutos += nota.getTotalFaltas() * nota.getDisciplina().getCurso().getDuracaoAula();
+        }
+
+        return faltasMinutos;
+    }
+
+    /**
+     * 25% of the total workload converted to minutes, in integer arithmetic: 80 hours gives 1200
+     * minutes; 30 hours gives 450 minutes. Absences must exceed the limit, not equal it.
+     */
+    private Integer calcularLimiteFaltas(List<AlunoNota> notas) {
+        Integer cargaHoraria = 0;
 
         for (AlunoNota nota : notas) {
             cargaHoraria += nota.getDisciplina().getCargaHoraria();
         }
 
-        // Each pass overwrites duracaoAula, so only the last grade's course lesson length is used,
-        // while absences and workload are totals over all grades.
-        for (AlunoNota nota : notas) {
-            duracaoAula = nota.getDisciplina().getCurso().getDuracaoAula();
+        return ((cargaHoraria * 60 * 25) / 100);
+    }
+
+    /**
+     * Builds the text shown after saving, explaining why the enrollment got its situation. It only
+     * reads what verificarSituacao has already read for that outcome, so it fails in no case where
+     * the situation itself could be derived.
+     */
+    private String descreverSituacao(String situacao, List<AlunoNota> notas) {
+        StringBuilder texto = new StringBuilder("Situação da matrícula: ").append(situacao).append(".");
+
+        if (situacao.equals("Cursando")) {
+            texto.append("\nHá disciplinas ainda em curso no boletim.");
+            return texto.toString();
         }
 
-        // Faltas em minutos comparadas a 25% da carga horária convertida em minutos
-        Integer faltasMinutos = totalFaltas * duracaoAula;
-        // Integer arithmetic in minutes: 80 hours gives 1200 minutes; 30 hours gives 450
-        // minutes. Absences must exceed the limit, not equal it.
-        Integer limiteFaltas = ((cargaHoraria * 60 * 25) / 100);
+        if (notas.isEmpty()) {
+            texto.append("\nNenhuma nota lançada no boletim.");
+            return texto.toString();
+        }
 
-        // Example: 20 absences of 50-minute lessons are 1000 minutes; a 60-hour workload gives a
-        // limit of 900, so 1000 > 900 means failure by absence.
-        return (faltasMinutos > limiteFaltas);
+        int reprovacoes = contarReprovacoes(notas);
+
+        if (reprovacoes > 0) {
+            texto.append("\nDisciplinas com situação Reprovado: ").append(reprovacoes).append(".");
+        } else {
+            texto.append("\nFaltas: ").append(calcularFaltasMinutos(notas)).append(" minutos de um limite de ")
+                    .append(calcularLimiteFaltas(notas)).append(" minutos.");
+        }
+
+        return texto.toString();
     }
 }
